Settings cannot get back to a good state once something goes wrong. If one number in the settings file is unreadable, loading stops partway and leaves some values from the file mixed with defaults. A save that fails while writing can leave the file truncated, so the next start reads only part of it. There is also no way to return to the built-in defaults short of deleting the file by hand. Loading and saving should be all-or-nothing, and the program needs a way to restore the defaults when the stored settings are unwanted.

Today `load` reads the properties file and walks the saved fields. Each value found is converted and written straight into its static field. Booleans go through `Boolean.parseBoolean`, ints through `Integer.parseInt(value.trim())`, and anything else is stored as the raw string. The comment above that loop already admits the weakness: an int that does not parse throws, and fields handled earlier keep their new values. The order comes from `getDeclaredFields`, which Java does not guarantee. So which fields change before the failure is not even predictable.

Take a file containing `windowX=80` and `windowY=abc`. Suppose `windowX` is reached first. It becomes 80, and then `windowY` throws a `NumberFormatException`. The caller sees the exception, but the application is left with a window position half from the file and half from the initializer, plus any booleans and strings that happened to come before. With the change, every value is converted first and nothing is written until all of them have converted. The same file still throws the same `NumberFormatException`, but `windowX` stays at 50 and every other field keeps the value it had before the call.

I split the work into two steps, a conversion step and an apply step. A private `parse` turns one raw string into a boxed value by the same three rules. Booleans stay true only for "true" in any case, ints are trimmed and parsed, and strings are kept as they are. Its results are collected into a `LinkedHashMap` keyed by field name. Only when the loop finishes does a private `apply` write the collected values. `apply` uses `Field.set`, which unwraps a `Boolean` or `Integer` into the primitive field. The values behave the same as with the old `setBoolean` and `setInt` calls. Since `fields()` only returns public fields, the apply step cannot meet an access failure in practice. Once parsing succeeds, the update completes.

I considered a simpler alternative: keep the old loop, take a copy of all fields before it, and put the copy back when it throws. That works too, but it writes fields that are then rolled back, and for a moment other code could observe the mix. Converting first and writing second never produces the mixed state at all, and it needs no catch-and-rethrow. A key missing from the file still leaves its field untouched, exactly as now. I keep that rule rather than resetting absent keys to defaults. A partial file written by hand should behave the way it always has.

The second gap is in `save`. It opens a `FileOutputStream` directly on the settings file, which truncates it at once, and then streams the properties into it. If the write fails partway, through a full disk or an I/O error, the exception is logged as designed. The file on disk, however, is already cut short. On the next start `load` reads whatever keys survived. The rest stay at their initializers without any error, the same silent mix from another direction.

The new save writes to a sibling file, named as the target with ".tmp" appended, in the same folder. The folder is the one `mkdirs` has just ensured. After `props.store` completes and the stream is closed, `Files.move` replaces the target with it. I ask for `ATOMIC_MOVE` first so that readers see either the old file or the new one. Some file systems reject an atomic move, and then I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place. Keeping the temporary file in the same directory matters, because an atomic rename generally only works within one file system.

A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move it is already gone and the call does nothing. After a failed write or move it removes the stray file, so no ".tmp" is left next to the settings. Any `IOException` from these steps still lands in the existing `catch (Exception ex)`. That block logs "Error Saving Settings" through `AppLog` and does not rethrow, so the rule that saving never stops the caller holds. The format of the file does not change: the same keys, the same `String.valueOf` values, and the same "an.factory settings" comment line.

The third gap is that the defaults only exist as field initializers. Once `load` has overwritten them they are gone for the rest of the run. Nothing can offer a restore-defaults action short of deleting the file and restarting. The options dialog probably would want such an action next to its controls, since it already writes many of these fields directly.

To keep the defaults, I capture them as the class initializes. A private static final map is filled by a private `snapshot()` that reads every saved field into a `LinkedHashMap`. The placement is the subtle part. Static initializers run in the order they are written, so the map must be declared after the last saved field, which is `secondaryInputHandleError`. Declared any earlier, it would record zeros, false and nulls for the fields below it. I put a comment on the declaration saying so. Because the map is private and final, `fields()` skips it, so it never ends up in the file. Calling `fields()` and `Field.get` during class initialization is safe, since the initializing thread may read the class's own statics.

Capturing the values has a side effect on the derived defaults. `directoryPath` and the other directory fields start from `HOME`. `libraryPath` and `libraryDir` start equal to `libraryDirectory`. The snapshot records the computed strings, so a reset gives the same home-based paths the class started with. It does not re-read `user.home`, which the existing comment says is read only once anyway. The six MIDI error messages are saved fields too. A reset therefore also restores their built-in text, which `MidiManager` throws.

A new public `resetToDefaults()` feeds that map through the same `apply` used by `load`. It changes fields only and does not touch the file. The caller decides whether to follow it with `save()`, which fits how the dialog already mutates fields and saves separately. I leave the transient flags `dirty`, `started` and `startedFromMain` alone. They are not saved settings, and `fields()` already excludes them. What `dirty` should mean after a reset is for the caller to decide. `apply` declares `IllegalAccessException`, which cannot occur for public fields. `resetToDefaults` and `snapshot` wrap it in an `IllegalStateException` rather than widening their signatures with a checked exception.

Several comments become false with this change and need fixing. The one above the load loop must say that values are parsed first and that a failure leaves every field as it was. The `load` javadoc gains the all-or-nothing promise. The class javadoc mentions that the starting values are kept for `resetToDefaults()`. The save section gets a comment explaining the temporary file. New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `Map` and `LinkedHashMap`.

Callers see no difference beyond what is asked for. `BaseFrame` still calls `load` with a path and still gets the same exception for a missing file or a bad number. The path is still remembered before reading, so a first-run failure still lets `save()` write. Every direct field read elsewhere, like `Settings.applyDefaults` or `Settings.primaryDelay`, is unaffected, and no field changes name or type.

A test should pin down several things. A file with one bad int among good values must throw `NumberFormatException` and leave every field, including ones earlier in the file, at its prior value. A good file must still apply all its values, with a missing key leaving its field alone. After changing a few fields, `resetToDefaults()` must bring back the initializer values, including the computed library paths. A successful `save()` must leave no ".tmp" file behind, and the file it writes must load back to the same values.

@@ -7,10 +7,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The application settings: static fields, loaded from and saved to a properties file.
+ * The values the fields start with are kept, so they can be restored with resetToDefaults().
  */
 public final class Settings
 {
@@ -83,12 +89,19 @@
     public static String secondaryOutputError = "The secondary MIDI output port is not available";
     public static String secondaryInputHandleError = "The secondary MIDI input port cannot be opened";
 
+    /**
+     * The value of every saved field as the class loads. This must stay after all the field
+     * declarations above, since static initializers run in the order they are written.
+     */
+    private static final Map<String, Object> DEFAULTS = snapshot();
+
     private Settings()
     {
     }
 
     /**
      * Load the settings from the given file (a missing file throws: first run) and remember its path for save().
+     * Either every value in the file is applied or, if one does not parse, none is.
      */
     public static void load(String path) throws Exception
     {
@@ -102,20 +115,17 @@
             props.load(in);
         }
         // A key absent from the file leaves the field's default. A boolean is true only for "true"
-        // in any case. An int that does not parse throws, and fields read earlier keep their new
-        // values.
+        // in any case. Every value is parsed before any field changes, so an int that does not
+        // parse throws and leaves all the fields as they were.
+        Map<String, Object> values = new LinkedHashMap<>();
         for (Field field : fields())
         {
             String value = props.getProperty(field.getName());
             if (value == null)
                 continue;
-            if (field.getType() == boolean.class)
-                field.setBoolean(null, Boolean.parseBoolean(value));
-            else if (field.getType() == int.class)
-                field.setInt(null, Integer.parseInt(value.trim()));
-            else
-                field.set(null, value);
-        }
+            values.put(field.getName(), parse(field, value));
+        }
+        apply(values);
     }
 
     /**
@@ -135,14 +145,48 @@
             // Creates any missing folders, so the first save on a new machine works.
             if (file.getParentFile() != null)
                 file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file))
+            // The settings go to a file beside the target first and then replace it in one step,
+            // so a failed save leaves the previous file whole.
+            File temp = new File(file.getPath() + ".tmp");
+            try
             {
-                props.store(out, "an.factory settings");
+                try (OutputStream out = new FileOutputStream(temp))
+                {
+                    props.store(out, "an.factory settings");
+                }
+                try
+                {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex)
+                {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally
+            {
+                // Nothing is left behind when the write or the move fails.
+                Files.deleteIfExists(temp.toPath());
             }
         } catch (Exception ex)
         {
             // Failures are logged, not thrown, so saving never stops the caller.
             common.AppLog.error("Error Saving Settings", ex);
+        }
+    }
+
+    /**
+     * Put every saved setting back to the value it had when the class loaded. The file is not
+     * touched until save() is called.
+     */
+    public static void resetToDefaults()
+    {
+        try
+        {
+            apply(DEFAULTS);
+        } catch (IllegalAccessException ex)
+        {
+            // fields() returns only public fields, so this does not happen.
+            throw new IllegalStateException(ex);
         }
     }
 
@@ -159,4 +203,44 @@
         }
         return list;
     }
+
+    /**
+     * The current value of every saved field, by name.
+     */
+    private static Map<String, Object> snapshot()
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        try
+        {
+            for (Field field : fields())
+                values.put(field.getName(), field.get(null));
+        } catch (IllegalAccessException ex)
+        {
+            // fields() returns only public fields, so this does not happen.
+            throw new IllegalStateException(ex);
+        }
+        return values;
+    }
+
+    /**
+     * Convert a stored string to the field's type. An int that does not parse throws.
+     */
+    private static Object parse(Field field, String value)
+    {
+        if (field.getType() == boolean.class)
+            return Boolean.parseBoolean(value);
+        if (field.getType() == int.class)
+            return Integer.parseInt(value.trim());
+        return value;
+    }
+
+    /**
+     * Set each saved field named in the map to its value. Fields not in the map are left alone.
+     */
+    private static void apply(Map<String, Object> values) throws IllegalAccessException
+    {
+        for (Field field : fields())
+            if (values.containsKey(field.getName()))
+                field.set(null, values.get(field.getName()));
+    }
 }
